When a stop request runs with the flag that takes the worker-holder path, the debug message still says "Processor.stopWork = …", even though stopWork was never called. The result that gets logged comes from the holder lookup and stopWorker, so anyone reading the logs is told the wrong operation produced it. For example, a false result can come from a holder that was never found, and the message hides that. The message should name the call that actually produced the logged result. The plain stopWork path should keep logging exactly what it logs today.

The kind 1 branch of run has two ways to stop work for a DispatchEvent. If animate is set, it reads event.id.value and looks up a WorkerFutureHolder through registry.getWorkerHolder while holding registry.lock. After the lock is released it passes the id, the holder and offset to the static ListenerRegistry.stopWorker. If animate is clear, it calls registry.stopWork(event, this.offset). Both paths store their outcome in stopped. One debug line follows, and it always reads "StopWorkRunnable for <id>; Processor.stopWork = <stopped>".

That fixed label is the defect. On the animate path stopWork is never called, yet the message says it returned the value. The two paths are not interchangeable. The holder path depends on what getWorkerHolder finds under the lock, so its false means something different from a false out of stopWork. When someone tries to work out why a stop did nothing, the log points them at the wrong method. The comment above the log call says the outcome of either path is logged with the event's id. That is true, but it never mentions that the path itself goes unrecorded.

The cleanest fix records which call produced stopped at the point where the choice is made. Each branch already assigns stopped exactly once, so each can also assign a final String naming its call. The compiler then guarantees that both are set on every path, and the log line simply joins them. I thought about a second check of this.animate at the log line to pick the label. That would copy the branch condition into a second place, and the two could drift apart if a third path ever appears. Assigning the label beside the call keeps the name and the value in the same place.

For the holder path the label is "Processor.stopWorker", which matches the call that runs there and keeps the existing "Processor." prefix. For the other path the label stays "Processor.stopWork", so those messages do not change in any way. Anything that greps logs for the old text still finds it on that path.

I also lift the id read out of the animate branch so it happens once, before the if. Today the holder path reads event.id.value into a local, and the log line reads it again through a fresh cast of this.target. Reading it once and using that one local in the log means the message shows the same id that was passed to getWorkerHolder and stopWorker. The plain path still hands the whole event to stopWork, so what that call receives does not change. The only difference there is that the id is read just before stopWork rather than just after it. Nothing in this branch writes to the event, so the logged text comes out the same.

A worked example helps. Take an event whose id.value is "w1" with animate set, and suppose stopWorker returns false because getWorkerHolder found nothing. Today the log reads "StopWorkRunnable for w1; Processor.stopWork = false". After the fix it reads "StopWorkRunnable for w1; Processor.stopWorker = false". Now take the same event with animate clear, and suppose stopWork returns true. Both before and after, the log reads "StopWorkRunnable for w1; Processor.stopWork = true".

Edge cases are few. The kind 0 branch, which sets the ActionMenuView translation from the bar's D call, is left alone. The locking order on the holder path stays the same: the lookup happens under registry.lock and stopWorker runs outside it, so the comment describing that is still accurate. The comment above the log call needs rewording so it says the message names the call that produced the result. The javadoc on animate should say the same, because it already describes the flag as choosing between the two calls. No constructor, field or public name changes, so callers building either kind see no difference.

A test should drive kind 1 twice with a registry whose stopWork and stopWorker return known values, and capture what LogManager receives. With animate clear, the message must still end in "Processor.stopWork = " followed by the value from stopWork. With animate set, it must end in "Processor.stopWorker = " followed by the value from stopWorker, and the id in the text must be the one passed to the holder lookup. A kind 0 run should still leave the same translation on the view as before.

This keeps the change to the one observable defect, the misattributed result in the log. The stopping behaviour and the messages on the plain path stay exactly as they are.

@@ -16,7 +16,8 @@
     public final Object subject;
     public final int offset;
     /**
-     * For kind 1, this flag chooses the worker-holder path instead of stopWork.
+     * For kind 1, this flag chooses the worker-holder path instead of stopWork; the debug
+     * message names whichever of the two calls produced the logged result.
      */
     public final boolean animate;
     public final int kind;
@@ -43,24 +44,27 @@
             default:
                 final ListenerRegistry registry = (ListenerRegistry) this.subject;
                 final DispatchEvent event = (DispatchEvent) this.target;
+                final String id = event.id.value;
                 final boolean stopped;
+                final String operation;
                 // With animate set, the holder is looked up under registry.lock, but stopWorker
                 // runs after the lock is released; otherwise stopWork takes the event with offset
                 // as its second argument.
                 if (this.animate) {
                     final int offset = this.offset;
-                    final String id = event.id.value;
                     final WorkerFutureHolder holder;
                     synchronized (registry.lock) {
                         holder = registry.getWorkerHolder(id);
                     }
                     stopped = ListenerRegistry.stopWorker(id, holder, offset);
+                    operation = "Processor.stopWorker";
                 } else {
                     stopped = registry.stopWork(event, this.offset);
+                    operation = "Processor.stopWork";
                 }
 
-                // The outcome of either path is logged with the event's id.
-                LogManager.get().debug(LogManager.tagFor("StopWorkRunnable"), "StopWorkRunnable for " + ((DispatchEvent) this.target).id.value + "; Processor.stopWork = " + stopped);
+                // The outcome is logged with the event's id and the name of the call that produced it.
+                LogManager.get().debug(LogManager.tagFor("StopWorkRunnable"), "StopWorkRunnable for " + id + "; " + operation + " = " + stopped);
                 break;
         }
     }
